The coupon list adapter repeats itself and spreads one row's logic over several places. Both constructors assign the same fields, and the list gets a default value in its declaration as well as in a constructor. How a row is filled lives in the adapter, even though the holder owns the views. The holder repeats the same cast-and-lookup five times, and the price formatting is buried inline. I want this tidied so that each piece lives in one place, with no change to what the screen shows, what callers pass, or which values fail.

The adapter has two constructors. The two-argument one sets `context` and `myCouponClickListener` and relies on the field initializer to give `mycouponListObjs` an empty `ArrayList`. The three-argument one sets the same two fields again and replaces that list with the caller's `mDataset`. So the same assignments are written twice, and the starting list is decided in two places. When the caller's list arrives, the field initializer's list is created only to be thrown away.

I want the two-argument constructor to delegate with `this(context, new ArrayList<MyCouponObj>(), clickListener)`. Then there is one constructor body that assigns fields, and the field declaration loses its initializer. The two paths still end in the same state as today. The two-argument path holds a fresh empty list, so `getItemCount` returns 0 until `setMycouponListObjs` runs. The three-argument path keeps the caller's list by reference, as the class header says. I am rewording the field's comment so it says the empty list comes from that constructor rather than from the declaration. The screen that uses this adapter builds it with the two-argument form and then calls `setMycouponListObjs`, so that path has to stay exactly as it is, and it does.

The second weakness is in how a row is bound. `onBindViewHolder` fetches the object and then reaches into five public fields of the holder to set text on each. The holder already owns those views, and it already knows how to find them. The natural place for "fill this row from a `MyCouponObj`" is a `bind` method on the holder. `onBindViewHolder` then shrinks to `holder.bind(mycouponListObjs.get(position))`. The `final` local and the intermediate `coupon_price` variable go away, because they only existed to feed that inline code.

I considered leaving binding in the adapter and only pulling the price line into a helper. That still leaves the adapter reaching into five holder fields, and the fields stay public, so nothing is encapsulated. Moving binding into the holder puts the view lookups and their use side by side. The holder class is an inner, non-static class, so its `bind` can call a private method on the adapter without any extra plumbing.

The price formatting becomes its own private method, `formatCouponPrice(String value)`. It returns `MyApplication.doubleToStringNoDecimal(Double.parseDouble(value))`. The comment that now sits in the middle of `onBindViewHolder` moves onto that method, because it describes exactly that expression. `Double.parseDouble` is already called on the result of `getValue()`, so that result is a `String` and the signature fits.

In the holder's constructor, each lookup is `(TextView)itemView.findViewById(R.id.…)`, repeated five times with only the id changing. A small private `findTextView(int id)` on the holder removes the repeated cast. By the time the constructor body runs, `super(itemView)` has already set the base class's `itemView` field, so the helper can use it directly. Each lookup is still done once, at creation, as the header comment promises. `onCreateViewHolder` also stores the new holder in `mvh` only to return it on the next line, so that collapses to a direct return.

Ordering inside `bind` matters for one edge case, and I am keeping it identical. Today the four plain texts are set first: tip, time info, price tip, then name. Only after that is the value parsed and the price view set. Take an object whose value is "abc". Today the first four views receive their text, then `Double.parseDouble("abc")` throws `NumberFormatException` out of `onBindViewHolder`. Under the new code `bind` sets the same four views in the same order. It then calls `formatCouponPrice("abc")`, which throws the same `NumberFormatException` through `bind` and out of `onBindViewHolder`. A null value throws `NullPointerException` at the same point as before. For a well-formed value such as "20", the string `Double.parseDouble("20")` gives 20.0 both times. That double is handed to `doubleToStringNoDecimal` in both versions, so the price view shows whatever that method yields, unchanged.

`setMycouponListObjs` is left alone. Its clear-then-addAll sequence, and the documented consequence of passing the adapter's own list, are behaviour rather than duplication. Changing that would alter results, which this tidy-up must not do. The click listener is still stored and still unused here, and I am not wiring it up, since that would be a new feature. The public fields on the holder and on the adapter keep their names and visibility. Code elsewhere in the app may well read them, so I am not narrowing them even though `bind` now covers their main use.

A test for this should check four things. An adapter built with the two-argument constructor reports zero items and, after `setMycouponListObjs` with two objects, reports two. An adapter built with the three-argument constructor reflects later additions to the caller's list, which proves the reference is still kept. Binding a holder with a known object should put each getter's value in the right view, and the price view should show `doubleToStringNoDecimal` of the parsed value. Binding an object whose value is "abc" should still raise `NumberFormatException`, and the title view should already hold the name when it does.

All of this stays in the file's own style. That means brace-on-the-same-line method headers, the existing casts, and four-space indentation. No new imports are needed, because `TextView`, `View`, `ArrayList` and `MyApplication` are already imported.

@@ -25,21 +25,19 @@
 public class MyCouponRecyclerViewAdapter extends RecyclerView.Adapter<MyCouponRecyclerViewAdapter.MyCouponRecyclerViewHolder>{
 
     /**
-     * Empty until filled, so with the two-argument constructor getItemCount returns 0 before
+     * The two-argument constructor starts it as an empty list, so getItemCount returns 0 before
      * setMycouponListObjs runs.
      */
-    public ArrayList<MyCouponObj> mycouponListObjs = new ArrayList<>();
+    public ArrayList<MyCouponObj> mycouponListObjs;
     public Context context;
     public MyCouponClickListener myCouponClickListener;
     public MyCouponRecyclerViewAdapter(Context context, MyCouponClickListener clickListener) {
-        this.context = context;
-        this.myCouponClickListener=clickListener;
+        this(context, new ArrayList<MyCouponObj>(), clickListener);
     }
     public MyCouponRecyclerViewAdapter(Context context, ArrayList<MyCouponObj> mDataset, MyCouponClickListener clickListener) {
         this.context = context;
         this.mycouponListObjs = mDataset;
         this.myCouponClickListener=clickListener;
-
     }
     @Override
     public int getItemCount(){
@@ -48,37 +46,36 @@
 
     @Override
     public void onBindViewHolder(MyCouponRecyclerViewHolder holder, int position){
-        final MyCouponObj myCouponObj = mycouponListObjs.get(position);
-
-        holder.tvCouponDesc2.setText(myCouponObj.getYouhui_tip());
-        holder.tvCouponDescDate.setText(myCouponObj.getTime_info());
-        holder.tvCouponStatus.setText(myCouponObj.getPrice_tip());
-        holder.tvCouponTitle.setText(myCouponObj.getName());
-        // The value string is parsed to a double and handed to
-        // MyApplication.doubleToStringNoDecimal for display. A value that is not a number, such as
-        // "abc", throws NumberFormatException during bind, and null throws NullPointerException.
-        String coupon_price = MyApplication.doubleToStringNoDecimal(Double.parseDouble(myCouponObj.getValue()));
-        holder.tvCouponPrice.setText(coupon_price);
-
+        holder.bind(mycouponListObjs.get(position));
     }
 
     @Override
     public MyCouponRecyclerViewAdapter.MyCouponRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = UiHelper.inflateLayout(parent, R.layout.coupon_list_layout, parent, false);
-        MyCouponRecyclerViewHolder mvh = new MyCouponRecyclerViewHolder(view);
-        return mvh;
+        return new MyCouponRecyclerViewHolder(view);
     }
     public class MyCouponRecyclerViewHolder extends RecyclerView.ViewHolder{
         public TextView tvCouponPrice,tvCouponTitle,tvCouponDescDate,tvCouponDesc2,tvCouponStatus;
 
         public MyCouponRecyclerViewHolder(View itemView){
             super(itemView);
-            tvCouponPrice = (TextView)itemView.findViewById(R.id.tv_coupon_price);
-            tvCouponTitle = (TextView)itemView.findViewById(R.id.tv_coupon_title);
-            tvCouponDescDate = (TextView)itemView.findViewById(R.id.tv_coupon_desc_date);
-            tvCouponDesc2 = (TextView)itemView.findViewById(R.id.tv_coupon_desc2);
-            tvCouponStatus = (TextView)itemView.findViewById(R.id.tv_coupon_status);
+            tvCouponPrice = findTextView(R.id.tv_coupon_price);
+            tvCouponTitle = findTextView(R.id.tv_coupon_title);
+            tvCouponDescDate = findTextView(R.id.tv_coupon_desc_date);
+            tvCouponDesc2 = findTextView(R.id.tv_coupon_desc2);
+            tvCouponStatus = findTextView(R.id.tv_coupon_status);
+        }
 
+        private TextView findTextView(int id){
+            return (TextView)itemView.findViewById(id);
+        }
+
+        public void bind(MyCouponObj myCouponObj){
+            tvCouponDesc2.setText(myCouponObj.getYouhui_tip());
+            tvCouponDescDate.setText(myCouponObj.getTime_info());
+            tvCouponStatus.setText(myCouponObj.getPrice_tip());
+            tvCouponTitle.setText(myCouponObj.getName());
+            tvCouponPrice.setText(formatCouponPrice(myCouponObj.getValue()));
         }
     }
     /**
@@ -90,6 +87,14 @@
         this.mycouponListObjs.addAll(mycouponListObjs);
         notifyDataSetChanged();
     }
+    /**
+     * Parses the coupon value to a double and hands it to MyApplication.doubleToStringNoDecimal
+     * for display. A value that is not a number, such as "abc", throws NumberFormatException
+     * during bind, and null throws NullPointerException.
+     */
+    private String formatCouponPrice(String value) {
+        return MyApplication.doubleToStringNoDecimal(Double.parseDouble(value));
+    }
     public interface MyCouponClickListener{
         void onClick(MyCouponObj myCouponObj);
     }
